The settings binding tests all work on the application's one SIP core, but nothing returns that core to a known state between tests. Accounts added by one test stay in the core. The test for the account row leaves three accounts behind, and the contacts test leaves one. Other tests assume there are none: the contacts screen is first checked with no account, and the account screen expects its account to be the only one and the list to be empty after deleting it. So the results depend on test order. Each test should start and end with no accounts, and the tests should check how many accounts they expect.

The `core` field is not built per test. It is taken from `LinphoneApplication.Companion.getCoreManager()`, so it probably comes from state held in the application's companion object. That state is likely to outlive a single test method in the same runner sandbox. The field comment already says every view model in a test works on "this one Core", and that is the point. But nothing in the class ever clears that core between tests. Whatever one test adds, the next one inherits.

Several tests add accounts through `addAccount` and never take them out. `accountRowShowsItsStateAndOpensItsSettings` adds `sip:ann@sip.example`, then `sip:carl@pbx.example`, then a third account with no identity that is meant to fail registration. None of them is removed. `contactsSettingsNeedAnAccountAndPresenceNeedsSubscription` adds `sip:ann@sip.example` halfway through and keeps it. Only `accountSettingsShowTheAccountAndWriteChangesToIt` cleans up after itself, because its row 8 deletes the account as part of what it checks.

Other tests depend on the core having no accounts. The contacts test begins under the comment "No account yet: nothing can be changed" and asserts that neither the subscription switch nor the presence switch is enabled. The account settings test says that "As the only account, this one is the default", asserts that the default switch is checked and disabled, and at the end asserts `core.getAccountList().length` is 0 after row 8 removes its one account.

JUnit 4 does not run methods in source order; its default sorter is deterministic but based on method names hashed, not on position. Take the case where the account-row test runs before the contacts test. The core then holds three accounts when the contacts view model is first built. The "No account yet" assertion then likely sees enabled switches and fails. Take the case where the account-row test runs before the account settings test. The account list then holds four accounts once the latter has added its own. Its final check sees 3 instead of 0. The default-account check may also fail, because the default is probably whichever account was added first. Today the class passes or fails depending on an ordering the file does not control. That is the bug I want to fix.

The fix is to give every test a clean core with respect to accounts. I will add a `@Before` method that removes every account and then asserts that `core.getAccountList()` is empty. If removal ever stops working, the failure then shows at the precondition rather than as a confusing assertion deep inside a screen check. A matching `@After` does the same removal, without the assertion. That way, tests in other classes that probably reach the same core through the same companion do not inherit these accounts either. Both call one helper, `removeAccounts`, so the two paths cannot drift apart.

For the removal I loop over `core.getAccountList()` and call `core.removeAccount` on each. I prefer this to a single bulk call. `removeAccount` sits on the same core API that `addAccount` and `createAccount` already use here, and it is what the account screen's delete row is checked against at the end of the account settings test: after that row is clicked, the list is empty. Removing the accounts the same way keeps the reset close to what the tests already rely on. The array from `getAccountList()` is a snapshot, so removing while iterating over it is safe.

I also considered removing only the accounts each test added, from inside the test. The code itself hints at this, since the account settings test already ends by deleting its account. But that puts the burden on every current and future test author. It also does nothing when an assertion fails halfway and the cleanup line is never reached. A `@Before`/`@After` pair runs whatever the test does.

The core's Config is shared in the same way, so I looked at whether it needs the same treatment. Within this class, each Config entry is written by exactly one test: auto answer, voicemail and media encryption by the call test, friend-list subscription and contact shortcuts by the contacts test, the SIP port and IPv6 by the network test. No test here reads an entry that another test writes. So the Config does not cause an ordering failure in this file. Several of those values are probably also cached in the live core behind the settings. Cleaning config entries would likely not reset them, and I would be guessing at the right setters. I am leaving the Config as it is and keeping this fix to accounts, where the cross-test dependency is real and visible.

The tests should also state the account counts they rely on, so a regression in the reset shows up at the line that depends on it. In the account settings test I assert right after `addAccount` that the list holds exactly one account. That is what makes "the only account" and the final empty-list check meaningful. In the account-row test I assert that the list holds three accounts right after the failing account is added. Today that number could be anything from three upward, depending on what ran before. In the contacts test I assert exactly one account after its `addAccount`, which pins that the enabled switches come from that single account.

Under the new setup, the account-row test's list goes from 0 to 1, 2 and then 3, and the new assertion sees 3. Under the present code, with the contacts test run first, it would see 4. That is the kind of difference the new checks catch. For the account settings test, the list goes 0 → 1 → 0, and the existing final assertion of 0 now holds whatever the order.

Some comments become false or incomplete, and I will correct them. The field comment on `core` should say that the core manager outlives a test and that accounts are cleared around each one. The `addAccount` comment should say that the account stays until the test ends. The class header should mention the reset as part of what each test starts from. The "No account yet" comment in the contacts test should point to the reset as the reason there is no account, rather than leaving it as an assumption.

Edge cases: an account whose registration was turned on will probably be unregistered by the core when it is removed. The account settings test already shows that this path works when it switches registration off and deletes the account. The account with no identity address, built in the account-row test, goes through the same removal. Removing from an already empty core, as the `@Before` of the first test probably does, is a no-op loop. No existing assertion is loosened. The only behavioural change for the tests is that they all start from zero accounts, which is what they already assumed.

@@ -5,6 +5,8 @@
  * It then acts on the views with clicks, text edits and spinner selections, and reads the results
  * back from the account params, the core Config or the view models. The row helper finds setting
  * rows by position, so every row index below depends on the order of rows in its layout.
+ * The SIP core is shared between tests, so every account in it is removed before and after each
+ * test; no test sees an account that another test added.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -35,6 +37,8 @@
 import com.solderel.calleyvoip.activities.main.settings.viewmodels.NetworkViewModel;
 import com.solderel.calleyvoip.activities.main.viewmodels.ContactsListViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.core.Account;
@@ -59,9 +63,39 @@
     /**
      * Taken from the application's core manager, so addAccount and every view model built in a
      * test work on this one Core; an account added earlier in a test is visible to view models
-     * created after it.
+     * created after it. The core manager outlives a single test, so an account left behind by one
+     * test would still be in the core when the next one starts; startWithNoAccount and
+     * leaveNoAccount remove them.
      */
     final Core core = LinphoneApplication.Companion.getCoreManager().getCore();
+
+    /**
+     * Every test starts from a core with no account. Several tests rely on that: the contacts
+     * screen is first checked with no account, and the account screen expects its account to be
+     * the only one, hence the default, and expects the account list to be empty once it is
+     * removed.
+     */
+    @Before
+    public void startWithNoAccount() {
+        removeAccounts();
+        assertEquals(0, core.getAccountList().length);
+    }
+
+    /** Leaves no account behind for tests in other classes that share the same core. */
+    @After
+    public void leaveNoAccount() {
+        removeAccounts();
+    }
+
+    /**
+     * Removes every account from the core one by one, the same way the account screen's delete
+     * row takes its account out. The list is a snapshot, so removing while looping over it is safe.
+     */
+    void removeAccounts() {
+        for (Account account : core.getAccountList()) {
+            core.removeAccount(account);
+        }
+    }
 
     /**
      * Inflates with no parent and attachToRoot false, so the root is not added to the screen; the
@@ -85,7 +119,8 @@
     /**
      * Registration is turned on so that switching it off from the account screen can be seen as a
      * move to RegistrationState.Cleared. The server address is fixed, and the identity's domain is
-     * what the domain row later shows.
+     * what the domain row later shows. The account stays in the core until the test ends, when
+     * leaveNoAccount removes it.
      */
     Account addAccount(String identity) {
         AccountParams params = core.createAccountParams();
@@ -156,6 +191,9 @@
     @Test
     public void accountSettingsShowTheAccountAndWriteChangesToIt() {
         Account account = addAccount("sip:ann@sip.example");
+        // The core started with no account, so this one is the only one; the default-account
+        // checks and the empty list after row 8 below both rest on that.
+        assertEquals(1, core.getAccountList().length);
         ViewGroup root = inflate(R.layout.settings_account_fragment);
         AccountSettingsBinding binding = new AccountSettingsBinding(null, root);
         binding.setLifecycleOwner(screen);
@@ -263,6 +301,8 @@
         Account failed = core.createAccount(params);
         binding.setViewModel(new AccountViewModel(core, failed, opened));
         core.addAccount(failed);
+        // Ann, Carl and the failed account; none is left over from another test.
+        assertEquals(3, core.getAccountList().length);
         binding.executePendingBindings();
         assertEquals(" No identity address", label.getText().toString());
         assertEquals(android.R.drawable.presence_busy, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -327,12 +367,15 @@
         SettingSwitchBinding subscribe = row(root, 0);
         SettingSwitchBinding presence = row(root, 2);
 
-        // No account yet: nothing can be changed.
+        // The core starts each test with no account (see startWithNoAccount), so nothing can be
+        // changed yet.
         assertTrue(subscribe.settingSwitch.isChecked());
         assertFalse(subscribe.settingSwitch.isEnabled() || presence.settingSwitch.isEnabled());
         assertEquals(View.GONE, binding.backButton.getVisibility());
 
         addAccount("sip:ann@sip.example");
+        // Exactly one account now, so the switches below are enabled by this account alone.
+        assertEquals(1, core.getAccountList().length);
         ContactsListViewModel header = new ContactsListViewModel();
         header.isBackButtonVisible().setValue(true);
         // A fresh view model is bound after the account is added, so the test does not depend on
